Reloading the school picker piles a second copy of every school onto the list. It also moves the check mark back to the first school, even if the user had picked another one. A reply with no schools still shows the old entries. A successful reply should replace what is on screen with exactly the schools it contains. The school the user had checked should stay checked if it is still in the new list, with the first school as the fallback. An empty reply should leave an empty list, not stale schools.

On code 200, `onResponse` walks the `data` array and appends every non-null object to `activity.schools`. That list is never cleared, and the existing comment says so openly. After the loop, the code checks that `schools` is non-empty. It then clears `checkedStates`, refills it with true for index 0 and false elsewhere, and attaches a new `MyZhangHuSelectSchoolAdapter` and `SchoolSelectClickListener`. So every successful reply grows the list by the full reply, and every successful reply moves the selection back to the first row.

Take a concrete case. The list holds A, B and C, and the user has clicked B, so `checkedStates` is [false, true, false]. The same three schools come back again. Today `schools` becomes A, B, C, A, B, C and `checkedStates` becomes [true, false, false, false, false, false]. The user sees six rows and loses their choice. If the reply's `data` is empty instead, the non-empty check still passes on the old entries. The adapter is rebuilt over A, B and C, and the check again jumps to A. The server said there are no schools, yet three remain on screen.

The cause is that the method treats each reply as an increment, not as the current state. I want a 200 reply to be the full truth. That means clearing `activity.schools` before the loop, and only inside the 200 branch. A non-200 reply still only shows the toast with the server message and leaves both lists alone. A body that fails to parse throws in `new JSONObject(json)` before anything is touched.

Clearing creates a second question: which row should be checked afterwards? The user's choice lives only in `checkedStates`, as a boolean per index. Indices are meaningless once the list is rebuilt. So I capture the identity of the checked school before clearing. Then I look for that school among the new entries. I do not know which fields a school object carries, so I do not key on an id field. I use the object's `toString()` instead. An unchanged school parsed from an unchanged payload should give the same text, since the JSON library probably keeps keys in the order they arrive. If anything about that school changed, or it is gone, the lookup fails and index 0 is checked, as today. That fallback is honest: no stale selection survives.

The lookup goes into two small private helpers. `selectedSchoolKey` finds the first true entry in `checkedStates` and returns the text of the school at that index. It returns null when nothing is checked or when the two lists differ in length. The length check matters because the two lists are read by the same index. If they ever disagree, I would rather fall back to the first school than read the wrong one or index past the end. `indexOfSchool` scans the new `schools` for a matching text and returns -1 when there is no key or no match. Both helpers treat list elements as plain objects and `checkedStates` values through `Boolean.TRUE.equals`. That way they do not depend on the declared element types of the activity's lists, which are probably `JSONObject` and `Boolean`.

The non-empty guard after the loop goes away. Once `schools` is cleared first, an empty reply should put an empty list on screen. Keeping the guard would leave the old adapter showing entries that no longer back it. The activity's list would then be empty while the adapter, which probably holds the same list object, draws nothing or draws stale rows until its next redraw. Attaching a fresh adapter over the two empty lists gives a clean, empty view. The refill loop simply runs zero times. Attaching a `SchoolSelectClickListener` on an empty list is harmless, because no item can be clicked.

One alternative the code suggests is to keep the guard and only clear `schools` inside it. That would still leave stale rows after an empty reply, so I reject it. Another is to notify the existing adapter instead of creating a new one. But the method has no typed reference to the old adapter, only the list view, and creating the adapter here is already the established pattern. I keep that pattern.

`SchoolSelectClickListener` keeps `checkedStates` at the same size when it flips entries: it removes one entry and adds one back at the same index. So after any click there is exactly one true entry, which is the one `selectedSchoolKey` picks up on the next reload. The listener still receives this callback and the new adapter, and the activity still builds the callback with itself and its HUD. Nothing about the public fields or the constructor changes. Dismissing the HUD in both outcomes also stays as it is.

With the new lines, the earlier example behaves as the user expects. Before clearing, the key is taken from B. The list is rebuilt as A, B, C, `indexOfSchool` returns 1, and `checkedStates` becomes [false, true, false]. If the server instead returns A and C, the lookup misses, and the result is A and C with [true, false]. If `data` is empty, both lists end up empty and an empty adapter is attached. The header comment and the inline comments that describe appending, first-row preselection and the unchanged adapter on empty data all become false. I rewrite them to describe replacement, selection carry-over and the empty case.

A test should pin down four things. A second identical reply leaves the list length unchanged and keeps a non-first selection. A reply without the checked school falls back to index 0. An empty `data` array empties both lists. A non-200 reply leaves both lists exactly as they were. In every case, the two lists should end with the same length and exactly one true entry whenever the list is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Fills MyZhangHuSelectSchoolActivity's school list from a server reply and sets up single
- * selection. Both outcomes dismiss the HUD passed in. On code 200, each non-null object in the
- * data array is appended to activity.schools. checkedStates is then rebuilt with one entry per
- * school, with only the first set to true, and a new adapter and SchoolSelectClickListener are
- * attached to the list. SchoolSelectBinder later reads both lists by the same index, so they must
- * stay the same length.
+ * selection. Both outcomes dismiss the HUD passed in. On code 200, activity.schools is replaced
+ * by the non-null objects in the data array. checkedStates is then rebuilt with one entry per
+ * school, with exactly one set to true: the school that was checked before the reply if it is
+ * still in the list, otherwise the first. A new adapter and SchoolSelectClickListener are then
+ * attached to the list; an empty reply attaches an empty adapter so no stale schools remain.
+ * SchoolSelectBinder later reads both lists by the same index, so they must stay the same length.
  */
 package app.ui.account;
 
@@ -55,34 +56,39 @@
             JSONObject resultJson = new JSONObject(json);
             String code = resultJson.optString("code");
             if (code != null && code.equals("200")) {
+                // Remember which school is checked now so that a reload can keep it checked.
+                String previousKey = selectedSchoolKey();
+                // A successful reply replaces the list instead of adding to it, so fetching
+                // again does not show every school twice.
+                activity.schools.clear();
                 JSONArray schooljson = resultJson.optJSONArray("data");
                 if (schooljson != null && schooljson.length() > 0) {
                     for (int j = 0; j < schooljson.length(); j++) {
                         JSONObject itemObject = (JSONObject) schooljson.opt(j);
                         if (itemObject != null) {
-                            // Entries are appended, not replaced: schools is not cleared here, so
-                            // entries already present stay ahead of the new ones.
                             activity.schools.add(itemObject);
                         }
                     }
                 }
-                // This check runs after the loop, so an empty data array with an empty list leaves
-                // the adapter and listener unchanged.
-                if(activity.schools != null && activity.schools.size() > 0) {
-                    // checkedStates is cleared and refilled so its size equals schools.size(). For
-                    // example, three schools give [true, false, false], which preselects the
-                    // first.
-                    activity.checkedStates.clear();
-                    for (int j = 0; j < activity.schools.size(); j++) {
-                        activity.checkedStates.add( j ==0 ? true :false);
-                    }
-                    MyZhangHuSelectSchoolAdapter adapter = new MyZhangHuSelectSchoolAdapter(activity,activity.schools,activity.checkedStates);
-                    activity.zhanghuSelectShoolMylist.setAdapter(adapter);
-                    // The item listener is set here and not at bind time because the adapter
-                    // exists only once data has arrived, and the listener is given both this
-                    // callback and the adapter.
-                    activity.zhanghuSelectShoolMylist.setOnItemClickListener(new SchoolSelectClickListener(this,adapter));
+                // checkedStates is cleared and refilled so its size equals schools.size(), with
+                // only the previously checked school set to true, or the first one when that
+                // school is gone. For example, three schools with the second checked before give
+                // [false, true, false] again. An empty reply leaves both lists empty and still
+                // attaches an adapter, so the old entries disappear from the screen.
+                int selectedIndex = indexOfSchool(previousKey);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
                 }
+                activity.checkedStates.clear();
+                for (int j = 0; j < activity.schools.size(); j++) {
+                    activity.checkedStates.add(j == selectedIndex);
+                }
+                MyZhangHuSelectSchoolAdapter adapter = new MyZhangHuSelectSchoolAdapter(activity,activity.schools,activity.checkedStates);
+                activity.zhanghuSelectShoolMylist.setAdapter(adapter);
+                // The item listener is set here and not at bind time because the adapter
+                // exists only once data has arrived, and the listener is given both this
+                // callback and the adapter.
+                activity.zhanghuSelectShoolMylist.setOnItemClickListener(new SchoolSelectClickListener(this,adapter));
             } else {
                 CommonUtils.showCenterToast(activity, resultJson.optString("message"));
             }
@@ -90,4 +96,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of the school that is checked right now, or null when nothing is checked
+     * or the two lists disagree in length.
+     */
+    private String selectedSchoolKey() {
+        if (activity.schools.size() != activity.checkedStates.size()) {
+            return null;
+        }
+        for (int j = 0; j < activity.checkedStates.size(); j++) {
+            if (Boolean.TRUE.equals(activity.checkedStates.get(j))) {
+                Object school = activity.schools.get(j);
+                return school != null ? school.toString() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the school whose text equals the given key, or -1 when the key is
+     * null or no school matches.
+     */
+    private int indexOfSchool(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int j = 0; j < activity.schools.size(); j++) {
+            Object school = activity.schools.get(j);
+            if (school != null && key.equals(school.toString())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
